The startup loading screen runs five loads: first present, categories, goods, news and events. Each one repeats the same bookkeeping when it finishes. It bumps the finished counter and sets the progress bar to its own fixed value, and the two news and events tasks sit inline in onCreateView while the other three have their own methods. Adding or changing a load means copying that pair by hand, and forgetting one line silently stops afterLoading from ever firing. The completion handling should be defined once. Each load should only state its request, its progress value and any extra work, with behaviour and ordering unchanged.

Today every one of the five startup loads is an anonymous AsyncTask whose onPostExecute contains the same two statements: a call to lodiangProgres() and a progressBar.setProgress call with a literal that belongs to that load (20, 30, 80, 90, 100). The counter in lodiangProgres only reaches 5 if all five tasks remember to call it exactly once. Nothing ties a task to being a startup load except that hand-copied line. The progress value is just as loose. It sits a few lines below the request, and the comment explaining why the bar shows whichever load finished last is attached to only one of the five copies.

I want one place that says what a startup load does on completion. The natural shape is a small abstract inner class, StartupTask, extending AsyncTask<Void, Void, Result>. It takes the progress bar and the fixed value in its constructor, and its onPostExecute calls lodiangProgres() and then setProgress with that value. Being a non-static inner class, it reaches lodiangProgres and the counter through the fragment instance, so the anonymous subclasses created inside the outer task's onPostExecute work the same way. Each load then reads as new StartupTask<List<Good>>(progressBar, 80) with its doInBackground. The first-present load needs nothing more and drops its onPostExecute entirely.

I consider a final onPostExecute with a separate hook for the extra work, but that would force one fixed ordering on every load. The events task reads events back from the database and logs them before it is counted. The news and events tasks call updatePointsinActionBar after the bar is set. Goods and categories log after counting. A single hook either before or after the counting would shift one of these relative to afterLoading. So the extra work stays in an overriding onPostExecute that calls super.onPostExecute(result) at exactly the spot where lodiangProgres and setProgress stood. That keeps every statement in its present order.

A plain helper method taking the bar and a value would also remove the pair. But it would still leave each task free to forget the call, and it would keep the progress value away from the declaration of the load. Putting the value in the constructor makes it impossible to declare a startup load without one.

For example, take goods as the fifth load to finish. Today the counter goes from 4 to 5, afterLoading runs, the bar is set to 80, and "Good finished" is logged. With the new class, super.onPostExecute(goods) raises the counter to 5 and calls afterLoading, then sets 80, and the overriding method logs "Good finished". The sequence is identical. Events finishing first today logs the stored events, moves the counter from 0 to 1, sets 100 and updates the action bar points. Under the new lines the try block runs first, then super counts to 1 and sets 100, then updatePointsinActionBar. That is also the same.

Edge cases are unchanged. A failed base load still calls afterLoading directly and constructs none of the five tasks. checkVersion stays a plain AsyncTask because it is deliberately not counted. The init methods keep their RoundCornerProgressBar parameter and now simply pass it to the constructor. The explanatory comment about fixed values moves from the news task to the class, where it describes all five loads. The setProgress argument changes from a literal to an int field, which the call already accepts as it does the literals today.

Nothing outside the fragment changes. MainActivity still creates the fragment with new LoadingFragment() and replaces the content frame, and nothing it relies on is renamed. StartupTask is private to the fragment.

A test should pin down that afterLoading is invoked exactly once after five completions, whatever their order. It should also check that each load leaves the bar at its own value when it finishes last: 20 for the first present, 30 for categories, 80 for goods, 90 for news and 100 for events. And it should check that the events log and the action-bar update keep their positions relative to the counting.

@@ -115,7 +115,7 @@
                     initCategories(progressBar);
                     initGoods(progressBar);
 
-                    new AsyncTask<Void, Void, List<News>>() {
+                    new StartupTask<List<News>>(progressBar, 90) {
                         @Override
                         protected List<News> doInBackground(Void... voids) {
                             return Server.getNews();
@@ -123,15 +123,12 @@
 
                         @Override
                         protected void onPostExecute(List<News> news) {
-                            lodiangProgres();
-                            // Each load sets its own fixed value, so the bar shows the value of
-                            // whichever load finished last rather than a running total.
-                            progressBar.setProgress(90);
+                            super.onPostExecute(news);
                             activity.application.updatePointsinActionBar();
                         }
                     }.execute();
 
-                    new AsyncTask<Void, Void, Void>() {
+                    new StartupTask<Void>(progressBar, 100) {
                         @Override
                         protected Void doInBackground(Void... voids) {
                             Server.getEvents();
@@ -147,8 +144,7 @@
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
-                            lodiangProgres();
-                            progressBar.setProgress(100);
+                            super.onPostExecute(res);
                             activity.application.updatePointsinActionBar();
                         }
                     }.execute();
@@ -167,7 +163,7 @@
      * finish is not fixed.
      */
     private void initGoods(final RoundCornerProgressBar progressBar) {
-        new AsyncTask<Void, Void, List<Good>>() {
+        new StartupTask<List<Good>>(progressBar, 80) {
             @Override
             protected List<Good> doInBackground(Void... voids) {
                 return Server.getGoods();
@@ -175,15 +171,14 @@
 
             @Override
             protected void onPostExecute(List<Good> goods) {
-                lodiangProgres();
-                progressBar.setProgress(80);
+                super.onPostExecute(goods);
                 Log.d("lodiang", "Good finished");
             }
         }.execute();
     }
 
     private void initCategories(final RoundCornerProgressBar progressBar) {
-        new AsyncTask<Void, Void, List<Category>>() {
+        new StartupTask<List<Category>>(progressBar, 30) {
             @Override
             protected List<Category> doInBackground(Void... voids) {
                 return Server.getCategories();
@@ -191,25 +186,17 @@
 
             @Override
             protected void onPostExecute(List<Category> categories) {
-                lodiangProgres();
-                progressBar.setProgress(30);
+                super.onPostExecute(categories);
                 Log.d("lodiang", "Category finished");
             }
         }.execute();
     }
 
     private void initFirstPresent(final RoundCornerProgressBar progressBar) {
-        new AsyncTask<Void, Void, Present>() {
+        new StartupTask<Present>(progressBar, 20) {
             @Override
             protected Present doInBackground(Void... voids) {
                 return Server.getFirstPresents();
-
-            }
-
-            @Override
-            protected void onPostExecute(Present firstPresent) {
-                lodiangProgres();
-                progressBar.setProgress(20);
 
             }
         }.execute();
@@ -238,6 +225,27 @@
         }.execute();
     }
 
+    /**
+     * One of the five startup loads. When it finishes it is counted and the bar is set to its own
+     * fixed value, so the bar shows the value of whichever load finished last rather than a running
+     * total. Subclasses that override onPostExecute call super where the load should be counted.
+     */
+    private abstract class StartupTask<Result> extends AsyncTask<Void, Void, Result> {
+        private final RoundCornerProgressBar progressBar;
+        private final int progress;
+
+        StartupTask(RoundCornerProgressBar progressBar, int progress) {
+            this.progressBar = progressBar;
+            this.progress = progress;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            lodiangProgres();
+            progressBar.setProgress(progress);
+        }
+    }
+
     // Loading is complete once all five startup tasks have reported back
     private void lodiangProgres() {
         // The pre-increment compares the new count, so afterLoading fires exactly once, on the
